The list screen is meant to be searchable. It already sends a search text with every request, but that text is always empty because nothing on the screen lets the user enter one. Finding a record in a long list means paging through all of it.

Let the user tap the screen title to enter a search text, see and change the one in use, or clear it to get the full list back. Results start from the first page, and rows from different searches must never mix. After a record is added, the full list should show again, so the new record is not hidden.

The field query_str carries the comment "搜索文本框的值，要模糊搜索的数据", so it is meant to hold the value of a search box for a fuzzy match. Its Javadoc also says that it is sent with every request and that nothing in the class changes it. The request side therefore already has a place for the text, and what is missing is any way for a person to supply it. Since the field is private and starts as the empty string, no other class can fill it in either. I take it that the server already filters on this value, because the field is described that way, but that should be checked against a real endpoint.

The first question is where the input goes. A permanent search box would need a new view in the layout resource, and I want to keep this within the class. The title view tvname is already looked up in onCreate and gets its text there, and the activity already serves as a click listener through onClick. Making the title clickable and opening a small dialog from it needs no new resource. The drawback is that a title does not look like a button, so a visible search icon could follow later and call the same method.

For the dialog I use the platform AlertDialog with a single-line EditText. It opens with the current query_str and the cursor at the end, so a user can see which search is active and refine it. "确定" searches for the typed text, "清空" returns to the full list, and "取消" has no listener, so it only closes the dialog. The labels are literals in Chinese, like the "新增" style of text probably found elsewhere in this screen. The title tap goes through ButtonUtils.isFastDoubleClick with the view id, so a quick second tap should not stack two dialogs.

Starting a search means changing three pieces of state together, so I put that in one method, searchList. It stores the text, sets page to 1 and clears squareMore, then calls AppFunctionCompanyList("2"). Mode "2" is what onActivityResult already uses together with page 1 to replace all rows, and a search needs exactly that. Mode "3" would be wrong, because it is meant for adding a further page to what is on screen.

Clearing squareMore is the less obvious part. Suppose the flag is true from an earlier reply, the user searches, and the request fails. The old rows are still on screen while query_str already holds the new text. With the flag left true, a load-more would ask for page 2 of the new search and put it below rows of the old one. With the flag false, the next page waits for a status-1 reply, which is what the field's comment promises. That comment names only load-more as the point where the flag is cleared, so I extend it to cover a change of search text.

Take a concrete input. Today query_str is "" whatever the user does, so each request asks for the unfiltered list. With the new lines, a user on page 3 who taps the title, types " 1001 " and confirms ends up with query_str "1001", page 1 and squareMore false, followed by one mode "2" request. Opening the dialog again shows "1001". Pressing "清空" runs the same steps with "", which brings back the request the screen makes now.

The text is trimmed, so an input of only spaces counts as an empty search and gives the full list. I do not skip the request when the text is unchanged. Confirming the same text again is a natural way to retry after a failed request, and skipping it would make the button look dead.

Once a search can be active, onActivityResult needs attention. It reloads page 1 after the add popup returns data, and its comment says the new record then appears. With query_str at "1001", the reload would send "1001", and a new record that does not match would stay hidden. I therefore drop the search text before that reload, and squareMore with it for the reason above. This happens only when a text is set, so with no search the path does what it does today.

Existing callers are not affected. PublicMethodTab and SystemConfiguration both open this screen with the "ERPTySearchList" tag and pass no search text. The field still starts empty, so the first request is the same as before, and the title text is set as before; it only gains a click listener.

A test should pin down the state after each action. Confirming "1001" from page 3 must give one request with page 1 and that text, and cancelling must send nothing. Clearing must send an empty text. A load-more right after a failed search must not send a request. Returning from the add popup with non-empty data while "1001" is active must reload page 1 with an empty text.

@@ -10,6 +10,7 @@
  */
 package com.yq008.ERP.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -99,8 +101,8 @@
 
     private SmartRefreshLayout swiperefreshlayout2;
     /**
-     * Set true by a status-1 reply and cleared when a load-more starts, so the next page is
-     * requested only after a status-1 reply has arrived since the last load-more.
+     * Set true by a status-1 reply and cleared when a load-more starts or the search text changes,
+     * so the next page is requested only after a status-1 reply has arrived since then.
      */
     boolean squareMore = false;
     /**
@@ -109,7 +111,8 @@
      */
     private int page = 1;// 页码 1,2,3,4,5
     /**
-     * Sent with every request; nothing in this class changes it, so it stays empty.
+     * Sent with every request; empty means the full list. Set from the search dialog and emptied
+     * again after a record is added.
      */
     private String query_str = "";//搜索文本框的值，要模糊搜索的数据
     public String func_method_url = "";//地址   当前界面访问
@@ -157,6 +160,8 @@
         // The title stays until a reply carries form_title.
         Name = AllSanpDate.ChargingModuleActivityName;
         tvname.setText(Name);
+        // A tap on the title opens the search dialog.
+        tvname.setOnClickListener(this);
 
         // The request is asynchronous, so intview and setRefreshListener below run first with an
         // empty Data_mx, and the grid starts with no rows.
@@ -627,9 +632,52 @@
                     startActivityForResult(intent, 100);
                 }
                 break;
+            case R.id.tvname:
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    showQueryDialog();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the search text, starting from the one in use. "确定" searches for the typed text,
+     * "清空" goes back to the full list and "取消" leaves the list as it is.
+     */
+    private void showQueryDialog() {
+        final EditText etquery = new EditText(act);
+        etquery.setSingleLine(true);
+        etquery.setHint("请输入搜索内容");
+        etquery.setText(query_str);
+        etquery.setSelection(etquery.getText().length());
+        new AlertDialog.Builder(act)
+                .setTitle("搜索")
+                .setView(etquery)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchList(etquery.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchList("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*按搜索内容重新获取第一页（覆盖数据）*/
+    private void searchList(String query) {
+        query_str = query;
+        page = 1;
+        // Until the new search has answered, load-more must not append its pages to the old rows.
+        squareMore = false;
+        AppFunctionCompanyList("2");
     }
 
     private void showPopWindows(final List<HashMap> mx_func_listmaps, View view, List<String> dataList, final int i) {
@@ -788,7 +836,11 @@
             if (data != null) {
                 if (!data.getStringExtra("data").equals("")) {
                     // Page 1 with mode 2 replaces all rows, so the new record appears without
-                    // stale pages.
+                    // stale pages. An active search could hide it, so the search ends here.
+                    if (!query_str.equals("")) {
+                        query_str = "";
+                        squareMore = false;
+                    }
                     page=1;
                     AppFunctionCompanyList("2");//获取数据列表
                 }
